SD state changes reach the app only when the context the SDK keeps implements SdStateChangeListener. The SDK keeps only the application context, so in practice only an Application subclass hears about stop calls, unavailability or activation results. An activity or service that wants to show the SD state has no supported way to subscribe. Components should be able to register and unregister for these state changes and receive the same results, at the same moments, as the application listener does today. Apps that already rely on the Application-as-listener pattern must keep working unchanged.

Four places in the controller notify the app about the SD state. reportUnavailable builds a result with SD_NOT_AVAILABLE and SD_NOT_AVAILABLE_FOR_DEVICE_OR_USER. notifyLastResult forwards lastResult. stop reports SD_NOT_AVAILABLE_SD_STOP_API_CALL. The pre-Lollipop branch of init reports SD_NOT_AVAILABLE_ANDROID_VERSION_NOT_SUPPORTED. Each of them does the same thing: check whether a context is an instance of SdStateChangeListener, cast it, and call onChange. Nothing else can receive the result except ResultDispatcher, which is a separate dialog-side channel.

The context being checked is the problem. In init the controller stores `context.getApplicationContext()`, not the context it was given. So for reportUnavailable, notifyLastResult and stop, the only object that can ever be a listener is the Application. An app whose activity implements SdStateChangeListener and passes itself to init gets nothing from stop or from the activation result. The pre-Lollipop branch is the odd one out: it checks finalContext, the original argument, so an activity passed in directly does get that one message.

I want a small registration API on the controller, an add method and a remove method for SdStateChangeListener. Every notification point then reaches the primary context, as it does now, plus every registered listener. The controller is a singleton reached through getInstance from many places, so a registry on the instance fits naturally. Other components can get to it the same way SmiVpnSdk and the network handler already do.

One alternative would be to stop converting to the application context and keep whatever the caller passed. I reject that. It would leak activities through a long-lived singleton, and it would change what VpnSdThread and SmiManager.setAppContext receive. Another alternative would be to route everything through ResultDispatcher. That dispatcher belongs to the dialog package and has its own semantics, and I would be changing a class I am not working in. A list of listeners on the controller keeps the change inside this file and leaves the current behaviour as a subset of the new one.

For storage I use a CopyOnWriteArrayList. Some notifications are fired from synchronized methods, but they can be triggered from VpnSdThread, from the state listener and from the UI thread. Registration would most naturally happen in activity lifecycle methods on the main thread. With a copy-on-write list, a listener that removes itself inside onChange does not break the iteration. Registration also does not need to take the controller's monitor, which matters because notifyLastResult and reportUnavailable hold it while calling out. I use addIfAbsent so that registering the same activity twice in onStart/onResume pairs does not produce duplicate callbacks. A null listener is ignored, and removing one that is not registered is harmless.

Listeners are held strongly. I considered weak references. They would hide bugs, because a listener could silently vanish, and they add noise for little gain. Instead the add method's documentation says that a component registering itself must remove itself when it goes away. That is the usual Android contract for singleton-held listeners.

To keep the four call sites consistent I add a private helper. It takes the primary context and the result, calls onChange on the primary if it is a listener, and then walks the registered list. A registered listener that is the same object as the primary is skipped. This covers an app whose Application both implements the interface and registers itself, and the pre-Lollipop case where an activity is passed to init and also registered. Each of them gets exactly one callback. The reference comparison between an SdStateChangeListener and a Context compiles because Context is a non-final class. A second small helper answers whether anyone is listening at all, for the places that only build a result when it will be delivered.

reportUnavailable currently returns early when the context is not a listener, before it builds the result. I keep that shape but widen the condition: it returns only when neither the context nor any registered listener is present. saveSdState and setSdState still run first and unconditionally, so the state tracking is unaffected. The pre-Lollipop branch in init gets the same treatment. It builds the result only when someone will receive it, then hands it to the helper with finalContext as the primary, so today's recipient is preserved. The Log.i and the return after it stay where they are.

In notifyLastResult, ResultDispatcher.dispatch still runs first, and the helper replaces the instanceof block. The javadoc mentions "the app's listener" in the singular, so I correct it to plural. In stop, the helper replaces the final block. It still runs after stopOpenVpnService(false), so listeners are told only after the stop intent has gone out, which is the current order. I also extend the comment at the point in init where only the application context is saved. It now says that other components should subscribe as listeners, because that line is the reason the registry exists.

Here is a concrete case. Suppose an app whose Application does not implement the interface, and whose main activity implements it and registers itself, calls stop through the SDK. Today: ResultDispatcher gets the result, the state is saved and set to SD_NOT_AVAILABLE, the stop intent is sent, and the instanceof check on the application context fails, so the activity learns nothing. With the change, everything up to the stop intent is identical, and then the activity's onChange receives a result with SD_NOT_AVAILABLE and SD_NOT_AVAILABLE_SD_STOP_API_CALL.

A second case is VpnPermissionActivity calling reportUnavailable when the user declines the VPN permission, with the same app setup. Today the early return fires after the state is saved and set, and no result object is created. With the change, the registered activity means the early return is skipped, and the activity receives SD_NOT_AVAILABLE with SD_NOT_AVAILABLE_FOR_DEVICE_OR_USER. For an app with no registered listeners and a non-listener Application, both cases behave exactly as before.

Callers elsewhere in the SDK keep the same signatures and return values. stopOpenVpnService, notifyLastResult, reportUnavailable and stop are invoked from SmiVpnSdk, VpnSdThread, VpnStateListener, the lifecycle callbacks and the permission activity, and none of those calls change. The listener callbacks run on whichever thread triggered the notification, which is already true for the application listener, so I do not promise main-thread delivery. A listener that needs the UI has to post to it itself. The callbacks also still run while the controller's monitor is held in the synchronized methods. A listener that calls back into synchronized controller methods from the same thread is fine, because Java monitors are reentrant. One that blocks waiting for another thread that needs the controller could deadlock, just as the application listener could today.

A test should pin down several things. A registered listener receives each of the four results with the right state and reason. A listener registered twice is called once. A listener that is also the primary context is called once. A removed listener is no longer called. reportUnavailable with no listeners still saves and sets the state without throwing. A listener that unregisters itself inside onChange neither breaks delivery to the others nor throws a concurrent-modification error.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SdVpnController.
@@ -49,6 +50,10 @@
 
     private final VpnLifecycleCallbacks lifecycleCallbacks = new VpnLifecycleCallbacks();
 
+    // additional listeners for SD state changes (activities, services, ...)
+    private final CopyOnWriteArrayList<SdStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean stopped = false;
 
     // tracker for SD state
@@ -109,6 +114,57 @@
 
     public final MessagingType getMessagingType() {
         return messagingType;
+    }
+
+    /**
+     * This registers a listener that receives SD state changes in addition to the
+     * application context. Listeners are held strongly, so a component that
+     * registers itself must remove itself again when it goes away.
+     *
+     * @param listener listener to add; ignored when null or already registered
+     */
+    public final void addSdStateChangeListener(SdStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This unregisters a listener added with addSdStateChangeListener
+     *
+     * @param listener listener to remove; ignored when not registered
+     */
+    public final void removeSdStateChangeListener(SdStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * This tells whether any listener would receive a state change
+     *
+     * @param primary context that is notified first when it is a listener
+     * @return true if the primary context or any registered listener is present
+     */
+    private boolean hasStateListeners(Context primary) {
+        return (primary instanceof SdStateChangeListener) || !stateListeners.isEmpty();
+    }
+
+    /**
+     * This passes a result to the primary context (if it is a listener) and to
+     * every registered listener, calling each object only once
+     *
+     * @param primary context that is notified first when it is a listener
+     * @param result  result to pass on
+     */
+    private void dispatchStateChange(Context primary, SmiResult result) {
+        if (primary instanceof SdStateChangeListener) {
+            ((SdStateChangeListener)primary).onChange(result);
+        }
+        for (SdStateChangeListener listener : stateListeners) {
+            if (listener != primary) {
+                listener.onChange(result);
+            }
+        }
     }
 
     /**
@@ -142,7 +198,7 @@
         saveSdState();
         setSdState(SdState.SD_NOT_AVAILABLE);
 
-        if (!(context instanceof SdStateChangeListener)) {
+        if (!hasStateListeners(context)) {
             return;
         }
 
@@ -150,19 +206,17 @@
         result.setSdState(SdState.SD_NOT_AVAILABLE);
         result.setSdReason(SdReason.SD_NOT_AVAILABLE_FOR_DEVICE_OR_USER);
 
-        ((SdStateChangeListener)context).onChange(result);
-    }
-
-    /**
-     * This passes the last stored result to the dispatcher and to the app's listener
+        dispatchStateChange(context, result);
+    }
+
+    /**
+     * This passes the last stored result to the dispatcher and to the app's listeners
      */
     public final synchronized void notifyLastResult() {
         // call listeners...
         ResultDispatcher.dispatch(lastResult);
-        if (context instanceof SdStateChangeListener) {
-            // call registered listeners
-            ((SdStateChangeListener)context).onChange(lastResult);
-        }
+        // call the app's listener and any registered listeners
+        dispatchStateChange(context, lastResult);
     }
 
     /**
@@ -236,7 +290,8 @@
             return;
         }
 
-        // save current context
+        // save current context; only the application context is kept, so other
+        // components that want SD state changes register as listeners instead
         this.context = context.getApplicationContext();
         SmiManager.getInstance().setAppContext(this.context);
 
@@ -282,12 +337,12 @@
         
         
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (finalContext instanceof SdStateChangeListener) {
+            if (hasStateListeners(finalContext)) {
                 // return status for SD as not available
                 final SmiResult result = new SmiResult();
                 result.setSdState(SdState.SD_NOT_AVAILABLE);
                 result.setSdReason(SdReason.SD_NOT_AVAILABLE_ANDROID_VERSION_NOT_SUPPORTED);
-                ((SdStateChangeListener) finalContext).onChange(result);
+                dispatchStateChange(finalContext, result);
             }
             Log.i(TAG, decryptString('\0', 27, 101).intern());
             return;
@@ -367,9 +422,7 @@
 
         stopOpenVpnService(false);
 
-        if (context instanceof SdStateChangeListener) {
-            ((SdStateChangeListener)context).onChange(result);
-        }
+        dispatchStateChange(context, result);
     }
 
     // decodes an obfuscated string from the key table
